An association between a city center and an order 9 area only hands out its two ends separately. Code that already holds one of them and wants its counterpart has to fetch both ends, compare one with the feature in hand, and then take the other. If that comparison is forgotten, the result is an area or center that has nothing to do with the feature. Starting from a known city center or a known area, it should be possible to ask the association for the matching other end, and to learn plainly when the feature does not take part in it.

The class represents one link, with a CityCenter as its source and an Order9Area as its target. The typed accessors getCityCenter and getOrder9Area take no arguments and simply cast whatever getSourceFeature and getTargetFeature return. That suits code that wants both ends. It is awkward for code that arrives with one feature and several associations, because the question there is "which area does this center belong to, according to this link", and nothing here answers it directly.

Take an association whose source is center A and whose target is area X. Today getOrder9Area() gives X no matter which center the caller has in mind, so someone working with center B gets X too unless they remember to compare B with getCityCenter() first. With the new lookup, getOrder9AreaOf(A) gives X and getOrder9AreaOf(B) gives null. In the other direction, getCityCenterOf(X) gives A, and asking with a different area Y gives null.

I want two methods with distinct names rather than a single one that accepts any feature and returns the opposite end. A single method would need a very general return type, so callers would be back to casting, which is exactly what the typed accessors spare them. Two overloads sharing one name would keep the types, but a value that satisfies both parameter types would make the call ambiguous, and a bare null literal would as well. Naming the result, as the existing accessors do, reads well and avoids both problems.

For a feature that is not part of the link, I return null instead of throwing. Asking an association about a feature it does not hold is an ordinary question when someone walks through a set of them, and an exception would force a catch or a check beforehand, which is the very step I am trying to remove. A null argument is different, since it is a mistake by the caller. The constructor already passes its model through ExceptionUtil.checkArgNotNull, so I use the same check with the argument's own name, and a null feature is rejected the same way a null model is.

The comparison goes through equals on the feature passed in. Where the feature types define no equality of their own, this amounts to identity; where they do, two objects standing for the same center match, which is probably what a caller expects. Whether the feature implementations define equality still has to be checked, but the lookup is sensible in either case. Calling equals on the argument also settles the unset end: once the argument is known not to be null, comparing it with a null end should be false for any well-behaved equals, so an association with no source matches no center. If the source matches but the target is unset, the answer is null as well, and the description of each method has to say so, because null then covers two situations.

Both directions need the same check and comparison, so I keep that in one small private static helper that takes the end, the argument name and the feature. That way the rule for a null argument and for an unset end cannot drift between the two lookups. The existing accessors keep their signatures and bodies, so current callers get what they get now. The class description gains a short paragraph, since a reader deciding between the plain accessor and the lookup should find the difference there. The lookups live on this implementation class; offering them through the CityCenterBelongingToOrder9Area interface would be a separate step, because any other implementer would have to follow.

A test should build an association with known ends and pin down both directions for a matching feature, null for a center and an area that are not its ends, and the rejection of a null argument in each lookup. A case with an unset source is worth having too, because there the result must be null even though the target is present. If the features define their own equality, a second object equal to the source should also find the area.

@@ -14,6 +14,10 @@
 /**
  * Instances of class CityCenterBelongingToOrder9Area represent relationships between the source 
  * CityCenter and the target Order9Area.
+ * <p>
+ * The plain accessors return an end unconditionally. The lookups getOrder9AreaOf and
+ * getCityCenterOf start from a known feature and return the other end only if that feature takes
+ * part in this association.
  */
 public class CityCenterBelongingToOrder9AreaImpl extends AssociationImpl implements
         CityCenterBelongingToOrder9Area {
@@ -39,6 +43,21 @@
     this.model = model;
   }
 
+  /**
+   * Tells whether the given feature stands at the given end of this association. An end that is
+   * not set matches no feature.
+   * 
+   * @param end
+   *          the feature at the end to look at, may be null
+   * @param argName
+   *          the argument name to report if the feature is null
+   * @param feature
+   *          the feature to look for, must not be null
+   */
+  private static boolean isAtEnd(Object end, String argName, Object feature) {
+    return ExceptionUtil.checkArgNotNull(argName, feature).equals(end);
+  }
+
   // default association cardinality method
   public CenterPointFeature getCenterPointFeature() {
     // Same source object that getCityCenter returns, typed as CenterPointFeature. Casting
@@ -51,6 +70,17 @@
 		return (CityCenter) getSourceFeature();
 	}
 
+  /**
+   * Returns the city center that belongs to the given area, or null if the area is not the target
+   * of this association or no city center is set.
+   * 
+   * @param order9Area
+   *          the area to start from, must not be null
+   */
+  public CityCenter getCityCenterOf(Order9Area order9Area) {
+    return isAtEnd(getTargetFeature(), "order9Area", order9Area) ? getCityCenter() : null;
+  }
+
   // default association cardinality method
   public FeatureWithCenterPoint getFeatureWithCenterPoint() {
     // Same target object that getOrder9Area returns, typed as FeatureWithCenterPoint.
@@ -61,4 +91,15 @@
 	public Order9Area getOrder9Area() {
 		return (Order9Area) getTargetFeature();
 	}
+
+  /**
+   * Returns the area that the given city center belongs to, or null if the city center is not the
+   * source of this association or no area is set.
+   * 
+   * @param cityCenter
+   *          the city center to start from, must not be null
+   */
+  public Order9Area getOrder9AreaOf(CityCenter cityCenter) {
+    return isAtEnd(getSourceFeature(), "cityCenter", cityCenter) ? getOrder9Area() : null;
+  }
 }
